When drawable.xml has a category whose items all name drawables that do not exist, or a category with no items at all, loading still makes a section for it. The tabs then show a category with nothing in it. This is easy to hit because items without a drawable are quietly skipped. Icon packs should be able to ask for such empty categories to be left out of the sections. Existing callers that load with only a context and the reload flag must keep getting every category as they do today.

Today `load` walks the XML and, on each `category` tag, adds a new `IconBundle` to `sections` at once. Each `item` tag after it resolves its `drawable` name through `DrawableUtils.getResourceIdByName`, and only an id other than -1 gets added to `section.icons`. So a category can end up empty in two ways. It may have no item tags before the next category or the end of the document. Or every name it lists may fail to resolve. Either way it still ends up in the list that becomes both `IconCache2.sections` and `IconCache2.categories`, and so it probably shows up as an empty tab.

I want this to be a choice, not a new default. The two places that load today pass only a context and `false` for reload, and they should see exactly the same sections as before. So I keep the two-argument `load` with its comment, which stays true for it. It hands off to a three-argument `load` that takes a `skipEmpty` flag, passing `false`. Both methods are `static synchronized` on the same class, and the lock is reentrant, so calling one from the other while holding it is fine.

One could filter after the loop by scanning the finished list and dropping every bundle whose `icons` is empty. I prefer to check each section when it is closed. That happens just before a new `category` tag opens the next one, and once more after the loop for the last one. At both points the section being checked is always the last element of `sections`, because it was the most recent thing added. So removing it is just `remove(sections.size() - 1)`, with no search and no touching of earlier entries. A small private helper holds that check so both call sites read the same. It does nothing when `section` is null, which is the state before the first category.

Take a drawable.xml with category "Apps" holding an item whose drawable exists, then category "Games" holding one item named after a drawable that does not exist, then category "Tools" with no items. Under the present lines, and under the new lines with `skipEmpty` false, the result is three sections: "Apps" with one icon, and "Games" and "Tools" with none. With `skipEmpty` true, "Games" is dropped when the "Tools" tag arrives. "Tools" is dropped by the check after the loop. Only "Apps" is left. A file with a single category whose items all resolve gives one section either way.

Some edge cases. If the last category is the empty one, only the check after the loop catches it, so that check is required and is not just a nicety. Items that come before any category are still ignored, because the `section != null` guard in the item branch stays as it is. The cache check at the top is unchanged. If sections were already read, a later call without reload returns at once whatever setting built them, so a caller who switches `skipEmpty` must also pass reload. I say that in the new method's comment so nobody expects the flag alone to rebuild the list. Because the same list is given to both `IconCache2` fields, `categories` loses the empty entries too, which is what the tabs want.

Nothing else in the file has to change. `saveIcon` does not touch sections, and the XML parsing and the `getResourceIdByName` lookup stay as they are. The helper relies on `section.icons` being a collection with `isEmpty`. That holds because it is built from a new `ArrayList` and already gets `add` called on it.

A test should load an XML with these three categories and check both settings. With `skipEmpty` false it should get three sections in document order. With true it should get only "Apps", still holding its one icon. It should also cover a document whose only category is empty, which should give an empty list and not throw. And it should check that a second call without reload keeps the earlier result, while one with reload applies the new flag.

@@ -24,6 +24,15 @@
      * unless reload is set; a name with no drawable is left out.
      */
     public static synchronized void load(Context context, boolean reload) throws XmlPullParserException, IOException {
+        load(context, reload, false);
+    }
+
+    /**
+     * Like load(context, reload), but when skipEmpty is set a category that ends up with no icons,
+     * because it has no item tags or none of their names has a drawable, gets no section. Sections
+     * already read are kept as they are unless reload is set, whatever skipEmpty says.
+     */
+    public static synchronized void load(Context context, boolean reload, boolean skipEmpty) throws XmlPullParserException, IOException {
         if (IconCache2.sections != null && !reload) return;
         ArrayList sections = new ArrayList();
         IconBundle section = null;
@@ -31,6 +40,7 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) continue;
                 if (parser.getName().equals("category")) {
+                    if (skipEmpty) dropIfEmpty(sections, section);
                     sections.add(section = new IconBundle(parser.getAttributeValue(null, "title"), new ArrayList()));
                 } else if (parser.getName().equals("item") && section != null) {
                     String drawable = parser.getAttributeValue(null, "drawable");
@@ -39,7 +49,15 @@
                 }
             }
         }
+        if (skipEmpty) dropIfEmpty(sections, section);
         IconCache2.sections = IconCache2.categories = sections;
+    }
+
+    /**
+     * Removes the section just closed, which is always the last one in sections, when it holds no icons.
+     */
+    private static void dropIfEmpty(ArrayList sections, IconBundle section) {
+        if (section != null && section.icons.isEmpty()) sections.remove(sections.size() - 1);
     }
 
     /**
